On the OTP page, the code can only be submitted by tapping the verify button, so users must leave the keyboard after typing. The keyboard should offer a Done key that submits the entered code as that button does, while Done on a blank field should only close the keyboard.

The init block attaches click listeners to imgBack, btnVerify and resendOtp, but nothing listens for editor actions on otpView. The only path to listener.onOtpSubmitted therefore runs through a tap on btnVerify. If a user types 1234 and presses Done, the default handling closes the keyboard and the code is not sent.

I want Done to go through onVerifyClicked, so the email lookup and the trimming stay in one place and both routes give the listener the same arguments. Submitting automatically once the code is complete would be an alternative, but this code states no expected code length, and a guessed one could send a partial code. Which action key the keyboard shows depends on the field's imeOptions, so I set the action to Done explicitly. I replace only the action bits and keep any flags that the layout has set, because a plain assignment would drop them.

Done is also a common way to dismiss the keyboard, so a blank field must not trigger a request. With 1234 in the field, Done calls onOtpSubmitted with the adapter's email and "1234". With an empty field or only spaces, it calls nothing. The verify button keeps its present behaviour, including passing on an empty string. The handler returns false in every case, which leaves the platform's default handling of Done in place, so the keyboard still closes after a submission. Other editor actions are ignored and also keep their defaults.

The view behind otpView is probably an EditText subclass, since its text is read and trimmed here; that should be confirmed in the layout, because imeOptions and the editor action listener come from TextView. A test should pin down that Done with " 1234 " submits "1234" exactly once, that Done on a blank field submits nothing, and that an action such as IME_ACTION_NEXT submits nothing either.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.evrorex.biblimags.R
 import com.evrorex.biblimags.binding.LayoutSrzEnterOtpBinding
@@ -39,6 +40,11 @@
         binding.imgBack.setOnClickListener { onBackClicked(it) }
         binding.btnVerify.setOnClickListener { onVerifyClicked(it) }
         binding.resendOtp.setOnClickListener { onResendClicked(it) }
+
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val imeFlags = binding.otpView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.otpView.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.otpView.setOnEditorActionListener { _, actionId, _ -> onOtpEditorAction(actionId) }
     }
 
     private fun onBackClicked(@Suppress("unused") view: View) {
@@ -48,6 +54,17 @@
     private fun onVerifyClicked(@Suppress("unused") view: View) {
         val adapter = bindingAdapter as SRZLoginAdapter
         listener.onOtpSubmitted(adapter.email, binding.otpView.text.toString().trim())
+    }
+
+    /**
+     * Submits the code when Done is pressed on the keyboard, unless the field is blank. Always
+     * returns false, so the default handling still runs and Done closes the keyboard.
+     */
+    private fun onOtpEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && !binding.otpView.text.isNullOrBlank()) {
+            onVerifyClicked(binding.btnVerify)
+        }
+        return false
     }
 
     private fun onResendClicked(@Suppress("unused") view: View) {
